When an invitation check fails with an error code other than NO_INTERNET, INV_001, INV_002 or INV_003, neither button on the error sheet performs any action. The user sees two buttons that lead nowhere, and nothing shows that the code was never considered.

For any such code, the first button should take the user to customer care. The second should repeat the verification with the email and invitation code entered at that moment, as already happens after a lost connection. The four known codes must behave exactly as they do today, including the first button for INV_002 and INV_003, which has no action.

The sheet chooses its button actions in two separate `when` blocks over `event.code`, one per button. Each block ends in an empty `else` branch. The header comment states the result plainly: a code with no branch makes that button do nothing. For a code that appears in neither block, both click handlers therefore run to the end without calling anything.

The empty `else` in the first button's block covers two different situations. INV_002 and INV_003 have no branch there, so they fall into it together with every code the file does not know. For those two codes an idle first button looks intentional, because their second button calls `onRequestNow`. For an unknown code it is more likely a gap, since the second button is idle as well. I have to separate these two cases before I can give `else` any behaviour, otherwise INV_002 and INV_003 would start opening customer care.

For the fallback I want the pair of actions the sheet already uses for a lost connection: customer care on the first button and a retry on the second. Both suit a failure whose cause the app cannot name. The verification may succeed on another attempt, and if it does not, the user can contact someone. The alternative would be to call `onRequestNow` on the second button, as the INV codes do. That would push the user to ask for another invitation when nothing indicates that the present one is bad, so I reject it.

The retry now has two callers, so I move it into a private extension on `InvitationViewModel` instead of copying the `onAction` call into the `else` branch. The extension takes the `State<InvitationScreenState>` and not its value. That detail matters: the present code reads the state when the button is pressed, so edits made after the error appeared are included. Passing a value captured when the sheet opens would lose that. Inside the helper I read `value` once and take both the email and the invitation code from that one state object.

Take an unrecognised code while the invitation field contains AB12. Under the present lines, pressing the first button reaches `else -> {}` and nothing happens, and pressing the second does the same. Under the new lines, the first press calls `onGoToCustomerCare`, and the second sends `OnContinueButtonClick` with the current email and AB12. If the field has been changed to AB13 before the second button is pressed, the action carries AB13.

Now take INV_002. Today its first button falls into the empty `else`, while its second logs `RequestNewCodeClick` or a sibling event and calls `onRequestNow`, as the header describes for INV_001 to INV_003. After the change its first button matches an explicit empty branch shared with INV_003, so the outcome is still no action. The second button is not affected, because the new fallback there applies only to codes that none of the four branches match. NO_INTERNET still sends the same action with the same two fields, only through the helper.

One consequence needs care. The button texts come from the error event and not from this function, so the sheet cannot guarantee that an unknown code arrives with labels suited to customer care and retry. It still has to be checked which texts the view model supplies for such errors. I do not want to override them here, because that would split the wording between two places. Instead I document the expectation on the function, so that whoever adds a code knows what the fallback does.

It also has to be checked whether `VerifyInvitationCodeErrorCodes` holds further entries beyond the four used here. Any such entry would pick up the fallback too. I consider that the right default, since those entries have no action on either button at present. If one of them needs something more specific, it can get its own branch in both blocks, and the fallback will no longer apply to it.

I add no analytics event for the fallback. The lost-connection retry does not log one either, and a new event would need a name agreed on outside this function. The header comment does have to change, because its last sentence would become false. I also list the pair of actions for each code above the function, since the two blocks are far enough apart that the pairing is hard to read from the code alone.

A test should pin down both buttons for a code outside the known four: the first calls `onGoToCustomerCare` once, and the second sends `OnContinueButtonClick` with the field values at the time of the press, after the state has been changed since the sheet opened. It should also check that the first button for INV_002 and INV_003 calls neither callback, because that is the case most easily broken by giving `else` a body. A last case should confirm that the NO_INTERNET retry still sends the current values.

@@ -3,8 +3,9 @@
  * buttons does from the error code. The sheet's title, description and button texts come from the
  * error event. For a lost connection, the buttons offer customer care or a retry that rereads the
  * email and code from the current screen state. INV_001 to INV_003 log an analytics event and call
- * onRequestNow, and INV_001 also offers credentials recovery on its first button. A code with no
- * branch makes that button do nothing.
+ * onRequestNow, and INV_001 also offers credentials recovery on its first button. The first button
+ * does nothing for INV_002 and INV_003. Any other code gets the same two actions as a lost
+ * connection, so the sheet never leaves the user without a way forward.
  */
 package com.dorrabex.qualaza.auth.registration.presentation.invitation
 
@@ -18,6 +19,16 @@
 import com.dorrabex.lamborghini_design_system.components.modals.outcome.errorBottomSheet
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Actions of the first and second button for each error code:
+ * - NO_INTERNET: customer care, retry
+ * - INV_001: credentials recovery, request an invitation
+ * - INV_002 and INV_003: no action, request an invitation
+ * - any other code: customer care, retry
+ *
+ * Only the actions are chosen here. The button texts come from [event], so an error with a code
+ * outside this list should carry texts that suit customer care and retry.
+ */
 internal suspend fun CoroutineScope.showInvitationErrorSheet(
     event: InvitationEvents,
     coroutineScope: CoroutineScope,
@@ -52,21 +63,21 @@
                     )
                 }
 
-                else -> {}
+                // Only the second button acts for these codes
+                VerifyInvitationCodeErrorCodes.INV_002,
+                VerifyInvitationCodeErrorCodes.INV_003 -> {}
+
+                // Unknown failure: let the user contact someone
+                else -> {
+                    onGoToCustomerCare()
+                }
             }
         },
         onSecondButtonClick = {
             when (event.code) {
                 // Retry the verification with the values currently entered
                 VerifyInvitationCodeErrorCodes.NO_INTERNET -> {
-                    // The state is read when the button is pressed, so edits made after the error
-                    // appeared are included.
-                    invitationViewModel.onAction(
-                        InvitationScreenActions.OnContinueButtonClick(
-                            invitationScreenState.value.emailTextFieldValue,
-                            invitationScreenState.value.invCodeTextFieldValue
-                        )
-                    )
+                    invitationViewModel.retryVerification(invitationScreenState)
                 }
 
                 VerifyInvitationCodeErrorCodes.INV_001 -> {
@@ -84,8 +95,28 @@
                     onRequestNow()
                 }
 
-                else -> {}
+                // Unknown failure: another attempt may succeed
+                else -> {
+                    invitationViewModel.retryVerification(invitationScreenState)
+                }
             }
         }
     )
 }
+
+/**
+ * Repeats the invitation check with the email and code that are entered when this is called.
+ * It takes the [State] and not its value, so edits made after the error appeared are included.
+ */
+private fun InvitationViewModel.retryVerification(
+    invitationScreenState: State<InvitationScreenState>
+) {
+    val currentState = invitationScreenState.value
+
+    onAction(
+        InvitationScreenActions.OnContinueButtonClick(
+            currentState.emailTextFieldValue,
+            currentState.invCodeTextFieldValue
+        )
+    )
+}
